The picture on the outdoor setup error step is always treated as decorative, so a screen reader says nothing about it, even when it shows the user what to check. Callers should be able to supply a text alternative for that picture, which accessibility services then announce. Callers that supply none, or only blank text, should keep today's silent picture.

In the `ErrorInfoContent.Image` branch, `ErrorStepScreen` draws the picture with `contentDescription = null`. Compose treats that as a decorative image, so a screen reader passes over it. That is right when the title and description already say everything, but an error picture can also carry information of its own, such as which connector to look at. The function accepts only a `modifier` and a `stepContent`, and the null is hard-coded, so a caller has no way to say that a given picture matters.

I want an optional `imageDescription` parameter of type `TextContent?` on `ErrorStepScreen`, placed last and defaulting to null. `TextContent` suits this better than a plain `String`, because a caller can then hand over a string resource wrapper and the screen resolves it during composition. Calls that pass only the two existing arguments still compile. A field on `ErrorInfoContent.Image` would also be a reasonable home, but it would widen a content type that other screens probably share, whereas the need here belongs to this screen. I also don't want to reuse the step's title as an automatic description, since a screen reader would then announce the same sentence twice.

`Image` expects a `String?`, so the description goes through `asAnnotatedString` and then `text`, which drops any spans; they would mean little in an announcement. Blank text needs care. A non-null description turns the picture into an element that a screen reader can stop on, and a blank one would leave the user on an element with nothing useful to say. I therefore map blank text to null with `takeIf`, which makes it behave exactly like a missing description.

Take a caller that wants the picture announced as "Power cable unplugged from the outdoor unit". Today there is nowhere to pass that text, and `Image` receives null. With the parameter, `Image` receives that exact string and the picture is announced. If the caller omits the argument, `Image` still receives null. If the caller passes text that resolves to two spaces, `isNotBlank()` is false and `Image` again receives null. The painter and the picture's layout are the same in all three cases.

The comment above `Image` says that the description is null, which is no longer always true, so it has to be reworded. The KDoc should state that the parameter applies only to image content, because a caller could otherwise expect it to describe other kinds of extra content as well. Those probably need their own treatment, and I leave them alone. A Compose UI test should pin down three things for image content: a node with the given description exists when text is supplied, no description is exposed when the argument is omitted, and none is exposed for blank text. A further case with another content kind could confirm that the description is ignored there.

@@ -42,9 +42,19 @@
 /**
  * The caller's modifier goes only on the outer Column, and each child builds a fresh Modifier, so
  * any padding the caller sets wraps the whole step.
+ *
+ * @param modifier applied to the outer Column only.
+ * @param stepContent the texts, the support action and the extra content of the step.
+ * @param imageDescription text alternative that accessibility services announce for the picture of
+ * an [ErrorInfoContent.Image]. Leave it null when the picture adds nothing to the title and the
+ * description. Every other kind of extra content ignores it.
  */
 @Composable
-fun ErrorStepScreen(modifier: Modifier, stepContent: OutdoorStreamlinedStepContent.ErrorStepContent) {
+fun ErrorStepScreen(
+    modifier: Modifier,
+    stepContent: OutdoorStreamlinedStepContent.ErrorStepContent,
+    imageDescription: TextContent? = null,
+) {
 
     // With Start alignment the text rows hug the leading edge, left in LTR and right in RTL, while
     // the image and animation opt out through align(CenterHorizontally).
@@ -90,11 +100,17 @@
         // leaves nothing below the button.
         when(val extraContent = stepContent.errorInfoContent) {
             is ErrorInfoContent.Image -> {
-                // The image is fixed at 300dp wide, and because contentDescription is null,
-                // accessibility services treat it as decorative.
+                // A missing or blank description becomes null, so accessibility services treat the
+                // image as decorative instead of stopping on an element with nothing to announce.
+                val imageDescriptionText = imageDescription
+                    ?.asAnnotatedString
+                    ?.text
+                    ?.takeIf { it.isNotBlank() }
+
+                // The image is fixed at 300dp wide.
                 Image(
                     painter = painterResource(extraContent.stepDrawable),
-                    contentDescription = null,
+                    contentDescription = imageDescriptionText,
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .align(Alignment.CenterHorizontally)
